Each of the four melt settings of a channel (minimum and maximum temperature, peak spacing, peak close factor) is spelled out separately in every place of the settings row that handles them: each getter, each setter with its own copy of the numeric check, the change check and the write-back. Adding a melt setting or adjusting the parsing rule means touching every copy, and forgetting the write-back would quietly lose user edits. The fields should be listed once, so that display, input, change detection and acceptance always cover the same set. Behaviour seen by the binding and the settings window must stay exactly as it is.

The row model keeps two channel objects: `setting`, the shared channel, and `editSetting`, a clone taken in the constructor. The four text properties read from and write to `editSetting`. `isChanged` compares the two field by field, and `acceptChange` copies the four values back. Every one of these operations names the four fields by hand. The getters each repeat `String.valueOf(editSetting.X)`. The setters each repeat `if (StringUtils.isNumber(text)) editSetting.X = Double.parseDouble(text);`, and only the first one explains the rule in a comment. `isChanged` chains four `!=` comparisons, and `acceptChange` has four assignments.

The weakness is that the set of melt fields exists only implicitly, as the same four names copied into ten spots. The two spots at the bottom matter most. If a fifth melt field were added and `acceptChange` were missed, edits to that field would show in the row and count as a change, yet never reach the shared channel. If `isChanged` were missed, the window would decide that nothing changed and skip the row. The class comment says these two methods touch none of the Ct fields, and right now that holds only because nobody has typed a Ct field into those lists.

I want one private enum, `MeltField`, nested in the model. It lists the four fields once, and each constant carries a read accessor and a write accessor over `AnalysisSetting.Channel`. For the accessors I use `ToDoubleFunction` and `ObjDoubleConsumer` from `java.util.function`, so the values stay primitive doubles with no boxing. The lambdas are the plain field accesses the code already uses, such as `c -> c.minTemp` and `(c, v) -> c.minTemp = v`. The enum goes right after the instance fields. Next to `acceptChange` go two private helpers: `textOf(MeltField)`, which formats the clone's value with `String.valueOf`, and `setText(MeltField, String)`, which applies the `StringUtils.isNumber` check and then `Double.parseDouble`. The comment about ignoring rejected text moves into `setText`, since that is now the only place the rule lives.

The public bean methods have to stay. The data binding class calls `getMinTemText`, `setMinTemText` and the other three pairs by name and reads `getDetectorName` and `getDyeName`. So each getter and setter keeps its signature, each getter keeps its `@Bindable` annotation, and each body becomes a one-line delegation to `textOf` or `setText` with the matching constant. The settings window builds the model with the same three-argument constructor and iterates the models, so it needs no change. I also keep `isChanged` and `acceptChange` as they are from the outside. Inside, each becomes a loop over `MeltField.values()`. `isChanged` returns true on the first field whose values differ and false after the loop. `acceptChange` writes every field's value from `editSetting` into `setting`.

I considered and rejected a few other options. A map from names to values would replace the typed fields and change what `clone` has to copy. Reflection on field names is fragile and slow for a model bound to text input. Copying the whole clone back in `acceptChange` would also write Ct fields, which breaks the promise in the class comment that Ct edits from another row survive. The enum keeps the exact fields and the exact types, and its constant list doubles as the written record of which fields belong to melt and which do not. The enum's comment says the Ct fields are deliberately left out.

Comparison semantics carry over unchanged. `applyAsDouble` returns primitive doubles, and `!=` on them is the same exact comparison the present code performs on the fields. Suppose the shared channel has `minTemp` 60.0 and the user types "60.0". Today `setMinTemText` stores 60.0 in the clone, and `isChanged` sees 60.0 != 60.0 as false for that field. With the loop, `MIN_TEMP` reads 60.0 from both objects and the result is again false. If the user types "65", both versions store 65.0, `isChanged` becomes true, and `acceptChange` leaves the shared `minTemp` at 65.0. A NaN would compare unequal to itself under both versions, so even that corner behaves the same, assuming `StringUtils.isNumber` lets such text through at all.

Input that fails the check behaves the same too. Typing "6x" into the peak spacing field makes `isNumber` return false in `setText`, the setter does nothing, and the clone keeps its last valid value, exactly as the inline check does today. The getter output is unchanged: `String.valueOf` on the double gives "60.0" for 60.0 in both versions, so the bound text fields show the same strings.

The order of evaluation in `isChanged` changes only in a way nothing can observe. The old `||` chain stopped at the first difference, and the loop returns at the first difference too, in the same order as the constants: minimum temperature, maximum temperature, peak space, close factor. The reads have no side effects, so order would not matter anyway. `acceptChange` writes the fields in the same order as before.

Two imports are needed, `java.util.function.ObjDoubleConsumer` and `java.util.function.ToDoubleFunction`. Both are standard library. The lambdas read the channel's fields directly, as the existing code already does, so they need no access beyond what the class already has. A nested enum is implicitly static, so its constants hold no reference to any model instance.

A test should check that each text property round-trips through the clone ("65" in, "65.0" out), that rejected text leaves the value alone, and that `isChanged` is false for a retyped equal value and true for a real change in each of the four fields. After `acceptChange`, it should check that all four fields reached the shared channel and that a Ct field set on that channel beforehand is still untouched.

@@ -11,6 +11,9 @@
 import com.zalmelix.module_app.manager.analysis.AnalysisSetting;
 import com.zalmelix.module_common.utils.StringUtils;
 
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
+
 /**
  * One channel's melt peak settings row (temperature window, peak spacing, least peak height):
  * edits go to a copy; acceptChange writes them back.
@@ -23,6 +26,25 @@
     private final AnalysisSetting.Channel editSetting;
     private final String detectorName;
     private final String dyeName;
+
+    /**
+     * The four melt fields of a channel, each with its read and write access. The text properties,
+     * isChanged and acceptChange all go through this list; Ct fields are deliberately not in it.
+     */
+    private enum MeltField {
+        MIN_TEMP(c -> c.minTemp, (c, v) -> c.minTemp = v),
+        MAX_TEMP(c -> c.maxTemp, (c, v) -> c.maxTemp = v),
+        PEAK_SPACE(c -> c.peakSpace, (c, v) -> c.peakSpace = v),
+        PEAK_CLOSE_FACTOR(c -> c.peakCloseFactor, (c, v) -> c.peakCloseFactor = v);
+
+        private final ToDoubleFunction<AnalysisSetting.Channel> getter;
+        private final ObjDoubleConsumer<AnalysisSetting.Channel> setter;
+
+        MeltField(ToDoubleFunction<AnalysisSetting.Channel> getter, ObjDoubleConsumer<AnalysisSetting.Channel> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     public MeltSettingModel(String detectorName, String dyeName, AnalysisSetting.Channel setting) {
         this.detectorName = detectorName;
@@ -43,55 +65,64 @@
 
     @Bindable
     public String getMinTemText() {
-        return String.valueOf(editSetting.minTemp);
+        return textOf(MeltField.MIN_TEMP);
     }
 
     public void setMinTemText(String text) {
-        // Text that StringUtils.isNumber rejects is ignored, keeping the last valid value;
-        // accepted text is stored as a double.
-        if (StringUtils.isNumber(text)) editSetting.minTemp = Double.parseDouble(text);
+        setText(MeltField.MIN_TEMP, text);
     }
 
     @Bindable
     public String getMaxTemText() {
-        return String.valueOf(editSetting.maxTemp);
+        return textOf(MeltField.MAX_TEMP);
     }
 
     public void setMaxTemText(String text) {
-        if (StringUtils.isNumber(text)) editSetting.maxTemp = Double.parseDouble(text);
+        setText(MeltField.MAX_TEMP, text);
     }
 
     @Bindable
     public String getPeakSpaceText() {
-        return String.valueOf(editSetting.peakSpace);
+        return textOf(MeltField.PEAK_SPACE);
     }
 
     public void setPeakSpaceText(String text) {
-        if (StringUtils.isNumber(text)) editSetting.peakSpace = Double.parseDouble(text);
+        setText(MeltField.PEAK_SPACE, text);
     }
 
     @Bindable
     public String getPeakCloseFactorText() {
-        return String.valueOf(editSetting.peakCloseFactor);
+        return textOf(MeltField.PEAK_CLOSE_FACTOR);
     }
 
     public void setPeakCloseFactorText(String text) {
-        if (StringUtils.isNumber(text)) editSetting.peakCloseFactor = Double.parseDouble(text);
+        setText(MeltField.PEAK_CLOSE_FACTOR, text);
     }
 
     public boolean isChanged() {
         // Exact comparison: a value retyped the same, e.g. "60.0" over 60.0, parses to the same
         // double and is no change.
-        return setting.minTemp != editSetting.minTemp || setting.maxTemp != editSetting.maxTemp
-                || setting.peakSpace != editSetting.peakSpace || setting.peakCloseFactor != editSetting.peakCloseFactor;
+        for (MeltField field : MeltField.values()) {
+            if (field.getter.applyAsDouble(setting) != field.getter.applyAsDouble(editSetting)) return true;
+        }
+        return false;
     }
 
     public void acceptChange() {
         // Copies only the four melt fields, so Ct edits written to the same channel by another row
         // are kept.
-        setting.minTemp = editSetting.minTemp;
-        setting.maxTemp = editSetting.maxTemp;
-        setting.peakSpace = editSetting.peakSpace;
-        setting.peakCloseFactor = editSetting.peakCloseFactor;
+        for (MeltField field : MeltField.values()) {
+            field.setter.accept(setting, field.getter.applyAsDouble(editSetting));
+        }
+    }
+
+    private String textOf(MeltField field) {
+        return String.valueOf(field.getter.applyAsDouble(editSetting));
+    }
+
+    private void setText(MeltField field, String text) {
+        // Text that StringUtils.isNumber rejects is ignored, keeping the last valid value;
+        // accepted text is stored as a double.
+        if (StringUtils.isNumber(text)) field.setter.accept(editSetting, Double.parseDouble(text));
     }
 }
